Subtitle tracks often get a display label that does not help the viewer choose. A track whose name is blank shows an empty label even when its language is known, and a track of undetermined language shows "und" although it has an id. An unnamed forced or closed caption track is labelled exactly like the ordinary subtitles in the same language. The label should pass over blank and undetermined values while something better is known, and an unnamed track labelled by its language should read like "en (forced)", "en (CC)" or "en (forced, CC)" where that applies. Tracks with a real name keep it, and the name and language getters return what they do today.

The label is decided in getLabel, which tests two values for null in turn, the name and then the language, and otherwise returns whatever getId returns. The order is sensible, but null is the only thing it treats as absent. The sources behind a track can easily supply a value that is present and says nothing, and the present checks accept such a value as a good answer.

The plainest case is a blank name. Take a track with name "", language "en" and id "3". The first check sees a non-null name and returns "", so the viewer gets an empty row although "en" is one step further down. A name of a few spaces behaves the same way. The new condition asks whether the name contains any text besides white space, so this track is labelled "en". A name that does contain text is returned untouched, without trimming, because tidying names is a different matter.

The second case is the language. With a null name, language "und" and id "text-2", the present code returns "und". That is the standard code for a language nobody determined, so as a label it carries no information, and every track of that kind gets the same one. The id is at least specific to the track. Under the new code the language counts only when it has text and is not the undetermined code, so the result is "text-2". I compare without regard to case and after trimming, since setLanguage stores its argument as given and nothing there normalises the spelling.

The third case is two tracks that really are different. A stream can carry full English subtitles next to a forced English track that covers only foreign dialogue, or next to captions for viewers who cannot hear the sound. If neither has a name, both are "en" today and the viewer has to guess. The class already holds the Format, and the media library's Format carries selection flags and role flags that state exactly this. The information is at hand and getLabel simply never consults it.

So an unnamed track labelled by its language gets a short marker in brackets. The forced flag gives "en (forced)", a caption role gives "en (CC)", and a track with both gives "en (forced, CC)". I prefer showing both to ranking them, because dropping one could make two tracks identical again. An ordinary track named by its language stays exactly "en", which matters because that is by far the usual outcome.

For captions the role flags alone are not enough. Closed captions carried inside the video are recognisable by their MIME type, and the roles may well be unset on them. I therefore check the CEA-608 and CEA-708 types, including the MP4 flavour of 608, before looking at the roles. This reads the mimeType field and not the Format, so a track built without a format and described through setters is recognised too. Among the roles I accept both the caption role and the one for describing music and sound, since subtitles for the deaf and hard of hearing are commonly signalled with the latter.

It would be tempting to use isEmbedded as the caption test, as it already says whether the subtitles travel inside another track group. I decide against it. That method answers where the data lives, and its comparison with zero says nothing about what the text is for. Captions are a common reason for embedding but need not be the only one, and a separate caption file would be missed entirely.

Another way would be to clean the values when they are stored, turning a blank name or an undetermined language into null in the setters. That would make getLabel simpler, but it would change what getName and getLanguage return. The program copies both getters into its download models, and quietly altering them could touch data that is saved or sent. The defect is in how a label is picked, so I keep the fix there and leave the stored values as the source gives them. A short comment on each of the two getters says so, and points to getLabel for display.

I also consider turning the language code into a readable name through Locale. That would look nicer, but it would change the label of every ordinary unnamed track and depend on the device settings, which goes beyond what is wrong here. The same restraint applies to the id: it gets no marker, as it is already specific to the track. Named tracks get none either, because a name such as "English SDH" usually says it, and a suffix would only repeat it.

The end of the chain needs care, because stricter checks could produce null where a caller gets a string today. With language "und" and no id, the present code returns "und"; simply falling through to getId would give null. After the three good candidates fail, I therefore return the language if it is not null, then the name if it is not null, and finally the id. Walking through it, name "" with nothing else set still gives "", and "und" alone still gives "und". Null comes out only when name, language and id are all null, which is precisely when it comes out today.

A track without a format is a normal state, since the format field is nullable and final. Both flag checks test it first, so such a track can never be marked as forced, and can be marked as captions only through its MIME type. I accept that limit: there is no other source for the forced flag on these tracks, and guessing from a file name would be fragile.

The visible effect is mainly in the player controls, where the controller view turns a subtitle track into its label, with the MIME type appended when extended track info is on. Both forms benefit without any change on that side. What still has to be checked is whether anything compares labels to find a track again; an unnamed forced or caption track now has a longer one. Matching by id or language is probably what such code does, and neither of those moves.

The markers are fixed English text. The model has no Context in these lines, so translated resources are not within easy reach, and the label is already a mix of raw codes and ids. "CC" is widely understood, and "forced" is the usual term for that kind of track. I keep both as constants at the top of the class so that the wording sits in one place.

A test should pin down the fallbacks first: blank name with "en" gives "en", "und" or "UND" with an id gives the id, and "und" without an id stays "und". Then the markers: forced, caption role, both together, and a CEA-608 MIME type on a track with no format. It should also hold the unchanged side, namely that a named forced track returns only its name, that a plain "en" track returns "en", that getName still returns the blank text it was given, and that a track with nothing set still returns null.

@@ -3,19 +3,26 @@
  * given by URL. The URL is filled in by the player for tracks of the manifest (once the selection
  * is active) and is the file's address for side-loaded tracks. A track can also be embedded in
  * another track group (for example closed captions carried in the video); then it names that
- * group.
+ * group. The name and the language are kept as the source gives them, even when they are blank or
+ * undetermined; only the display label passes over values that tell the viewer nothing.
  */
 package com.branovex.android.player.models;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.branovex.media3.common.C;
 import com.branovex.media3.common.Format;
+import com.branovex.media3.common.MimeTypes;
 
 /**
  * A subtitle track.
  */
 public class SubtitleTrack extends Track {
+
+    // Markers that tell apart the labels of unnamed tracks in the same language.
+    private static final String MARKER_FORCED = "forced";
+    private static final String MARKER_CAPTIONS = "CC";
 
     @Nullable
     private final Format format;
@@ -64,6 +71,10 @@
         this.url = url;
     }
 
+    /**
+     * The language as the source gives it, possibly blank or undetermined; see {@link #getLabel()}
+     * for a text to display.
+     */
     @Nullable
     public String getLanguage() {
         return language;
@@ -73,6 +84,10 @@
         this.language = language;
     }
 
+    /**
+     * The name as the source gives it, possibly blank; see {@link #getLabel()} for a text to
+     * display.
+     */
     @Nullable
     public String getName() {
         return name;
@@ -92,17 +107,27 @@
     }
 
     /**
-     * A display label: the name, else the language, else the id.
+     * A display label: the name, else the language with a marker for forced subtitles and closed
+     * captions, else the id. Blank values and the undetermined language are passed over as long
+     * as something better is known. Null only when name, language and id are all null.
      */
     @Nullable
     public String getLabel() {
-        if (name != null) {
+        if (hasText(name)) {
             return name;
         }
+        if (hasKnownLanguage()) {
+            return getLanguageLabel();
+        }
+        String id = getId();
+        if (hasText(id)) {
+            return id;
+        }
+        // Nothing describes the track; return what there is rather than null.
         if (language != null) {
             return language;
         }
-        return getId();
+        return name != null ? name : id;
     }
 
     /**
@@ -129,6 +154,50 @@
      */
     public boolean isEmbedded() {
         return embeddedTrackGroupIndex >= 0;
+    }
+
+    /**
+     * The language, followed by what sets this track apart from the ordinary subtitles in the same
+     * language, for example "en (forced)" or "en (CC)".
+     */
+    private String getLanguageLabel() {
+        boolean forced = hasForcedFlag();
+        boolean captions = hasClosedCaptions();
+        if (forced && captions) {
+            return language + " (" + MARKER_FORCED + ", " + MARKER_CAPTIONS + ")";
+        }
+        if (forced) {
+            return language + " (" + MARKER_FORCED + ")";
+        }
+        if (captions) {
+            return language + " (" + MARKER_CAPTIONS + ")";
+        }
+        return language;
+    }
+
+    private boolean hasKnownLanguage() {
+        return hasText(language) && !C.LANGUAGE_UNDETERMINED.equalsIgnoreCase(language.trim());
+    }
+
+    private boolean hasForcedFlag() {
+        return format != null && (format.selectionFlags & C.SELECTION_FLAG_FORCED) != 0;
+    }
+
+    /**
+     * True for the caption formats carried in a video, and for tracks whose role says captions.
+     */
+    private boolean hasClosedCaptions() {
+        if (MimeTypes.APPLICATION_CEA608.equals(mimeType)
+                || MimeTypes.APPLICATION_MP4CEA608.equals(mimeType)
+                || MimeTypes.APPLICATION_CEA708.equals(mimeType)) {
+            return true;
+        }
+        int captionRoles = C.ROLE_FLAG_CAPTION | C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND;
+        return format != null && (format.roleFlags & captionRoles) != 0;
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @NonNull
